The education screen always starts on the pending (待完成) tab, and code outside the fragment has no way to choose another. A screen that wants to send the user to the finished or cancelled records can only open the fragment and leave the user to find the tab.

Let callers say which tab the fragment opens on, and let them switch the tab of a fragment that already exists, even if its view is not ready yet. A position that matches no tab should lead to the pending tab. Callers that ask for nothing must still start on pending.

At the moment initView assigns the adapter to the viewpager and then calls tablayout.setupWithViewPager(viewpager), and that is the last thing it does with the pager. Nothing there sets currentItem, so a fresh ViewPager starts at position 0, which is the first title in the list, 待完成. The class has a plain constructor and reads no arguments, so a caller has nowhere to state a preference.

The only way around this today would be to reach into the fragment's view from outside and move the pager directly. That ties the caller to a view id in this layout and to the order in which the lists are filled. It also fails if the caller acts before the view exists. The fragment owns the order of its tabs, so it should be the one that offers the choice.

For the opening tab I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would then be lost or the recreation would fail. The no-argument constructor stays as it is, so existing code that writes EducationMainFragment() still compiles. In that case arguments is normally null, and the elvis operator yields TAB_PENDING, which is the position the pager starts on anyway.

The positions need names, because a bare 1 or 2 in a caller says nothing about which list it means. I add TAB_PENDING, TAB_FINISHED and TAB_CANCELLED as 0, 1 and 2. The existing comment above the title list already warns that titles and fragments are matched by index. The constants become a third thing that depends on this order, so that comment has to mention them. An enum would be stricter, but both the Bundle and ViewPager work with an Int, so it would need a conversion in each direction for three values.

Arguments cover only the moment of creation. If a host keeps the fragment alive and brings it back later, it needs a method on the living instance, which is showTab. When the pager exists and has its adapter, showTab sets currentItem at once, and the tab layout follows through the connection made by setupWithViewPager. When the view or the adapter is missing, showTab stores the request in pendingTab. Checking the adapter as well as the view matters, because ViewPager ignores a new position while it has no adapter.

In initView the stored request takes precedence over the argument, since it was made later. For example, take a fragment created with TAB_FINISHED on which showTab(TAB_CANCELLED) is called before its view is built. It opens on position 2, not 1. After that, pendingTab is reset to null, so an old request is not applied again if initView runs for a second view. I select the tab after setupWithViewPager, so the listener that the tab layout has registered on the pager receives the selection.

Values outside the known range need a decision. ViewPager clamps them by itself, so 7 would land on the last tab and -1 on the first. Sending an unknown value to the cancelled records would be misleading, so knownTabOrPending maps everything outside 0 to 2 to TAB_PENDING. With newInstance(7) the fragment therefore opens on 待完成, and with newInstance(1) it opens on 已完成. Under the present lines there is no such input at all, and the result is always position 0. Both entry points use the same check, so showTab(7) also leads to pending.

One interaction should be checked on a device. When the activity is recreated, ViewPager restores its own saved position, and the argument is still 1 if the fragment was created with 1. If BaseFragment calls initView before the view state is restored, which is probably the case, the restored position wins and the user stays on the tab last viewed. If it calls initView later, the argument would move the user back to the opening tab. The same order also decides whether a request stored while a view is destroyed survives the restore of that view's saved position.

A test should pin down the default first: a fragment built with the plain constructor shows position 0. It should then cover newInstance with each of the three constants, an unknown value such as 7, and showTab both before and after the view exists. For the case after the view exists, it should compare the tab layout's selected position with the pager's currentItem, because the user sees both.

@@ -7,6 +7,7 @@
 package com.velveno.home.visit.education.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -18,6 +19,34 @@
 import kotlinx.android.synthetic.main.fragment_education_main.view.*
 
 class EducationMainFragment : BaseFragment() {
+
+    companion object {
+        // Tab positions, in the order in which initView fills the adapter.
+        const val TAB_PENDING = 0
+        const val TAB_FINISHED = 1
+        const val TAB_CANCELLED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): EducationMainFragment {
+            return EducationMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
+        // ViewPager would clamp an unknown position to the nearest tab, which could be the
+        // cancelled one, so the pending tab is chosen here instead.
+        private fun knownTabOrPending(tab: Int): Int =
+            if (tab in TAB_PENDING..TAB_CANCELLED) tab else TAB_PENDING
+    }
+
+    // Tab requested through showTab before the pager was ready; initView applies and clears it.
+    private var pendingTab: Int? = null
 
     // Built on childFragmentManager, so the page fragments belong to this fragment rather than the
     // activity.
@@ -48,7 +77,7 @@
         }
         adapter.apply {
             // Titles and fragments are matched by index, so both lists must keep the same order
-            // and length.
+            // and length. The TAB_ constants name these positions and must follow the same order.
             val list = arrayListOf<String>()
             list.add("待完成")
             list.add("已完成")
@@ -67,6 +96,11 @@
             // assigned first.
             viewpager.adapter = adapter
             tablayout.setupWithViewPager(viewpager)
+
+            // A tab requested through showTab is newer than the one given at creation.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+            viewpager.currentItem = knownTabOrPending(pendingTab ?: initialTab)
+            pendingTab = null
         }
 
     }
@@ -82,5 +116,18 @@
         }
     }
 
+    /**
+     * Switches to [tab], one of the TAB_ constants. If the pager is not set up yet, the request is
+     * kept until initView runs.
+     */
+    fun showTab(tab: Int) {
+        val pager = view?.viewpager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = knownTabOrPending(tab)
+        }
+    }
+
 
 }
